Tapping the checkbox in a major category row does not select the category. The box ticks on screen, but the item's selected flag stays unchanged, so the tick vanishes on the next redraw. Only taps on the rest of the row actually toggle the selection. The checkbox should toggle the category exactly as a tap elsewhere on the row does, so that what the user sees matches what is stored.

Each row has a category name, a checkbox and an inner layout. The inner layout opens the detail dialog. A click listener on `convertView` toggles `major`'s selected flag and calls `notifyDataSetChanged()`. The checkbox itself gets no listener. A `CheckBox` is clickable by default, so a tap on it does not reach the row's listener. Instead the widget flips its own checked state. That leaves `viewHolder.cb` showing one value while `major.getIsselected()` holds the other. The next bind of that row calls `setChecked(major.getIsselected())` and puts the old state back. The checkbox is the most obvious thing to tap on the row, so this mismatch is a real bug in how the adapter handles its main interaction.

My fix is to route the checkbox tap through the same toggle the row uses. The anonymous listener becomes a local `View.OnClickListener toggle`, and it is attached to both `convertView` and `viewHolder.cb`. The checkbox flips itself first and then its `onClick` runs. The toggle inverts the stored flag the same way, so screen and item agree right away. `notifyDataSetChanged()` then redraws with the stored value, which is the same value.

I considered an `OnCheckedChangeListener` on the checkbox, but it has a problem. `setChecked` is called during every bind, and the holder is recycled. A listener left over from a previous item would fire from that `setChecked` call and write to the wrong item, or it would have to be detached and reattached around each bind. A click listener fires only on user taps, so that issue does not arise. I also considered making the checkbox non-clickable so the tap falls through to the row. That would work too, but it changes how the widget looks and behaves on press. Sharing the row's listener keeps the widget as it is and reuses logic that already exists. Like the other listeners, the shared one is created on every bind, so it always captures the current position's `major`, and the existing comment about replacing listeners stays accurate.

Here is an example. Take an item whose flag starts as false. Today a tap on the box shows it ticked while the flag stays false. Scrolling the row away and back rebinds it, and tapping any other row calls `notifyDataSetChanged()`; either way the box reverts to unticked. With the shared toggle, the same tap makes the box ticked and the flag true, and the redraw keeps it ticked. A second tap makes both false. Taps on the inner layout still only open the dialog, and taps on the rest of the row behave exactly as before.

A test should tap the checkbox and assert that the item's `getIsselected()` changes and that the rebound row shows the same state. It should do the same for a tap on the row outside the inner layout. The file header says that taps anywhere else on the row toggle the flag, so I am widening that comment to say explicitly that the checkbox is included.

@@ -1,7 +1,8 @@
 /*
  * Binds MajorCateory items to rows with a category name, a checkbox and an inner layout, which act
  * as two tap targets. Tapping the inner layout opens DialogMajo with the item as the "major"
- * extra. Tapping anywhere else on the row toggles the item's selected flag and redraws the list.
+ * extra. Tapping anywhere else on the row, the checkbox included, toggles the item's selected flag
+ * and redraws the list.
  * As in the other checkbox adapters, the flag is stored on the item, not on the view.
  */
 package com.example.taozhiyuan.write.adapter;
@@ -65,7 +66,9 @@
 			ctx.startActivity(in);
 		}
 	});
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The checkbox consumes its own taps, so it shares the row's toggle; otherwise it would flip
+		// on screen while the item's flag stays unchanged, and the next redraw would undo it.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			
 			
 			
@@ -84,7 +87,9 @@
 			
 			}
 			
-		});
+		};
+		convertView.setOnClickListener(toggle);
+		viewHolder.cb.setOnClickListener(toggle);
 		
 		
 		viewHolder.tv.setText(major.getCategoryname());
